In the ranking dialog of the discover grid, choosing the ranking that is already active throws the viewer back to the first item, although the order has not changed. Confirming the current ranking should keep their place; choosing a different one should still start at the top.

The ranking case looks up the chosen MediaSort, stores it in fragment.sortOrder, calls applySort and then, whenever a grid is found, runs grid.setSelectedPosition(0). Nothing compares the choice with the ranking held before. By the time the selection moves, the old value has been overwritten, so the code can no longer tell a real change from a confirmation. On a TV grid, that costs someone far down the list all their scrolling just for opening the dialog and pressing the entry already in force.

The comparison has to happen before the assignment, and the position has to be read before applySort, because sorting may rebuild the rows and disturb the selection. I therefore look the grid up earlier, work out the target position there, and use it after the sort. Returning early when the ranking matches would be shorter, but it would skip applySort, and I can't be sure the list is always sorted by the stored value at that moment. Keeping the sort and the log line as they are confines the change to the selection.

Take a viewer on position 40. Picking the active ranking gives position 0 today; with the new lines it gives 40. Picking another ranking gives 0 in both. If the grid has no selection, getSelectedPosition returns -1, and Math.max turns that into 0, which matches today's result. When there is no view or no grid, the selection is left alone, as now.

What I keep is the index, not the item: if re-sorting reorders titles that arrived since the last sort, a different title may sit at 40. That seems acceptable for an unchanged ranking. It still has to be checked that applySort updates the list synchronously, since a later reload could move the selection again. A test should cover the same ranking from a non-zero position, a different ranking from that position, and the same ranking with nothing selected.

@@ -107,18 +107,25 @@
                 // which indexes MediaSort.entries directly, so the dialog's list order must match
                 // the entries order; a position past the end throws IndexOutOfBoundsException.
                 MediaSort entry = (MediaSort) MediaSort.entries.get(which);
+                View view = fragment.getView();
+                // getView is null when the fragment has no view, and the lookup may find no grid,
+                // so both are checked before the grid is read here or moved below.
+                VerticalGridView grid = view != null ? (VerticalGridView) view.findViewById(R.id.browse_grid) : null;
+                // Choosing the ranking already in force keeps the current position; a new ranking
+                // starts from the first item. This is settled before sortOrder is overwritten and
+                // the list is sorted. With nothing selected the grid reports -1, hence the max.
+                int position = 0;
+                if (grid != null && entry == fragment.sortOrder) {
+                    position = Math.max(0, grid.getSelectedPosition());
+                }
                 fragment.sortOrder = entry;
                 Object[] arr = {entry.name()};
                 // The choice is stored on the fragment and logged with persistence=false; nothing
                 // here saves it elsewhere.
                 Timber.i("[MediaSort] ranking selected=%s persistence=false", arr);
                 fragment.applySort();
-                View view = fragment.getView();
-                // getView is null when the fragment has no view, and the lookup may find no grid,
-                // so both are checked before moving the selection back to the first item.
-                VerticalGridView grid = view != null ? (VerticalGridView) view.findViewById(R.id.browse_grid) : null;
                 if (grid != null) {
-                    grid.setSelectedPosition(0);
+                    grid.setSelectedPosition(position);
                 }
                 dialog.dismiss();
                 return;
